The map page's paging is only tested forward. The next-set test checks that the second page has a command row at position 1, but it never clicks it. A user who pages back may not get the first entries again. Add coverage so that going back really returns to the original set.

The second test opens the springboard Map page and takes the first ListView. It reads the last position (getCount() - 1), asserts that the item there is a CommandComponent with text "More", and clicks that position. On the next page it asserts that position 1 holds a CommandComponent and that "Evergreen Retail" is listed. The doc comment says the next entries "then offer a previous-set row". But the only check on that row is its type. Nothing shows that clicking it does anything, so a broken backward command would pass every test.

I want a separate test, not more steps in the existing one. Each test in the class covers one user-visible behaviour and starts from a fresh springboard navigation, and I keep that shape. The new test repeats the forward step the same way, with a null view and `performItemClick` on the last position. It then clicks position 1 on the next list, again with a null view, because the existing comment notes that no row view is needed for a command row. I don't assert the previous-set row's text. The file never states that text, so I only keep the instanceof check before clicking.

`Pages.next(next)` should give the activity opened from the second page. This is the same call the file already makes on the first page, applied one step further. On the page reached this way I expect the first set again. That page should contain "Acme Corp" and "100 Market St, San Francisco", the two texts the first test already finds on the initial list. For example, today a previous-set command that reloads the current set still leaves every test green. With the new test, that case fails, because "Acme Corp" would be missing from the list.

The header comment describes exactly two tests ("One test … The other …"). With a third test that wording is false, so I rewrite it to name all three. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open the springboard Map page from ServerRule and check the first ListView in
  * its content. One test checks that entries carry their addresses and exact coordinates and that a
- * tap opens an entry. The other checks that the map's paging commands appear as rows that load the
- * next set.
+ * tap opens an entry. A second checks that the map's paging commands appear as rows that load the
+ * next set, and a third that the previous-set row on that set brings back the first entries.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.layout.map;
 
@@ -63,4 +63,20 @@
         assertTrue(nextList.getItemAtPosition(1) instanceof CommandComponent);
         assertNotNull(JobSupport.withText(nextList, "Evergreen Retail"));
     }
+
+    /** The previous-set row on the next set goes back: the first entries are listed again. */
+    @Test
+    public void thePreviousSetRowReturnsToTheFirstEntries() {
+        ViewActivity map = Pages.openFromSpringboard(JobSupport.home(server.get()), "Map");
+        ListView list = Pages.all(Pages.content(map), ListView.class).get(0);
+        list.performItemClick(null, list.getCount() - 1, 0);
+        ViewActivity next = Pages.next(map);
+        ListView nextList = Pages.all(Pages.content(next), ListView.class).get(0);
+        // The second row on the next set is the previous-set command; a click on it goes back.
+        assertTrue(nextList.getItemAtPosition(1) instanceof CommandComponent);
+        nextList.performItemClick(null, 1, 0);
+        ListView backList = Pages.all(Pages.content(Pages.next(next)), ListView.class).get(0);
+        assertNotNull(JobSupport.withText(backList, "Acme Corp"));
+        assertNotNull(JobSupport.withText(backList, "100 Market St, San Francisco"));
+    }
 }
